A failed SaveResponse only says it is not successful. Callers cannot easily tell an upload failure, where trying again later may work, from a local database failure. They must list the failure codes themselves. Callers need a simple yes/no answer for whether a retry makes sense.

Today `SaveResponse.isSuccess` is the only judgement a caller gets: it is true for `Result.SAVED` and false for everything else. The `Result` enum groups `FAILED_NO_NETWORK`, `FAILED_EXCEPTION`, `FAILED_HTTP_ERROR` and `FAILED_SERVER_ERROR` under one comment as upload failures. Nothing in code expresses that grouping. Code such as the pending-workout handling, which receives a `SaveResponse` in `onDataReceived`, probably wants to know whether to try again later. To do that it has to list those four constants itself, and that list can drift if a code is added.

I want `Result` to answer "is this an upload failure". `SaveResponse` can then offer a retry question built on it. One shortcut is to test the `errorId` range 3 to 6. The enum's own doc already warns that `errorId` does not name a single `Result`, because `UNKNOWN` and `ALREADY_IN_PROGRESS` both carry 0. A range check would also tie the meaning to numbering. So I switch on the constants themselves, and any other constant falls to the default of false. I deliberately leave `ALREADY_IN_PROGRESS` and `UNKNOWN` out. The first means a save is already running, not a failure. The second means no result was ever set. The two database failures also stay false, because repeating the same write is unlikely to help.

For the response I check for a null result, so `setResult(null)` gives false instead of throwing. That matches how `isSuccess` simply returns false in that case. Existing behaviour does not change: `isSuccess`, `getErrorId` and every constant stay as they are, and callers only gain two methods. A test should cover two things. Each of the four upload codes must answer true and every other constant false. A `SaveResponse` with `SAVED` must also never be retryable.

Example: a response with `FAILED_NO_NETWORK` today gives `isSuccess()` false and, beyond that, just the raw code from `getResult()`. With the new lines it also gives `isRetryable()` true. A response with `FAILED_CAN_NOT_ADD_RECORD_TO_DATABASE` gives `isSuccess()` false both before and after, and `isRetryable()` false, so a caller knows not to queue it again. A fresh response still at `UNKNOWN` gives false for both.

@@ -181,6 +181,22 @@
         public int getErrorId() {
             return errorId;
         }
+
+        /**
+         * True for the failures that happen while uploading (FAILED_NO_NETWORK, FAILED_EXCEPTION,
+         * FAILED_HTTP_ERROR, FAILED_SERVER_ERROR), as opposed to local database failures.
+         */
+        public boolean isUploadFailure() {
+            switch (this) {
+            case FAILED_NO_NETWORK:
+            case FAILED_EXCEPTION:
+            case FAILED_HTTP_ERROR:
+            case FAILED_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 
     public interface SaveProcessFeedback {
@@ -241,6 +257,15 @@
          */
         public boolean isSuccess() {
             return getResult() == Result.SAVED;
+        }
+
+        /**
+         * True when the save failed while uploading, so trying it again later may succeed; local
+         * database failures, ALREADY_IN_PROGRESS and UNKNOWN give false.
+         */
+        public boolean isRetryable() {
+            Result result = getResult();
+            return result != null && result.isUploadFailure();
         }
     }
 
